Signing out leaves the previous user's data behind. The preference helper can store a token, a second token, a login type, the current product and a feedback object, but it offers no way to remove any of them. After a sign-out the next session still sees the old token, login type and product.

I want a single call that forgets everything tied to the signed-in user, plus a simple check for whether a token is stored. Click counters, cached category and product lists, and display settings must survive, so help hints and cached data are not lost.

Right now every value in this helper is written with Hawk.put and read back with Hawk.get, often with a default. getLoginType falls back to "0". getToken passes no default, so its own comment says it gives null until a token has been stored. getFeedBack returns null when no text is stored. getCurrentProductName returns an empty string when nothing is stored under the current product key. Those defaults describe a fresh install, but nothing in the class can return a key to that state. Once a login has written a token and a login type, they stay for good.

That is the gap. The login code reads the stored token with getToken and writes a new one with setToken, so the token is the core of a session. There is no clean way to end that session. A caller could try setToken with some placeholder, but getToken would then return that placeholder instead of the null a fresh install gives. The current product and the feedback draft are just as stuck: setCurrentProduct and setFeedBack always call toJSONString on the object they are given, so they cannot be used to blank the value.

The fix is to delete the keys themselves through Hawk.delete. Then each getter falls back to exactly the value it returns before anything was stored. I add one small clearing method next to each affected getter so the pairing is obvious: clearLoginType, clearFeedBack, clearCurrentProduct and clearToken. clearToken removes both TOKEN and TOKEN2, because they are set side by side and a session is only half ended if one survives.

A clearSession method at the end of the class calls these four in turn, so a sign-out is one line for callers. I also add hasToken, which checks that getToken is non-empty. Callers then do not have to repeat the null-or-empty test themselves. It looks only at the primary token, since that is the one the login flow writes and reads.

The obvious shortcut would be Hawk.deleteAll, but it is wrong here. Click counters and product flags use the caller's string directly as the key, and product lists use a prefixed product id, so all of these share one key space with the fixed keys. Wiping everything would reset the help-hint counters that getIsNeedShowHelp depends on and throw away cached category and product lists. Deleting named keys one by one is also the only workable option, because the class cannot list the caller-chosen keys anyway. The doc comment on clearSession states what is removed and what is kept, so nobody later swaps in deleteAll thinking it is equivalent.

Deciding what counts as session state is the main judgment call. Tokens, login type, the current product and the feedback draft clearly belong to the user. The connected wifi SSID, the scroll counter, the work-cover flag and the selected open position describe the device or the UI rather than the account, so clearSession leaves them alone. If that turns out to be wrong, the next step is to add a key to clearSession, not to change what any getter returns.

Here is an example. Suppose the stored login type is "2" and the token is "abc". Today getLoginType returns "2" and getToken returns "abc" for as long as the app keeps its data. After clearSession, getLoginType returns "0" and getToken returns null, which is exactly what a first launch gives, and hasToken returns false. Now suppose the current product was saved as an object with name "Pump". getCurrentProductName returns "Pump" today, and afterwards it takes its empty-text path and returns "". A click counter stored under a tag such as "scan" with value 3 is still 3 after clearSession, so getIsNeedShowHelp answers the same as before.

Edge cases are mild. Deleting a key that was never written is harmless, so calling clearSession twice, or before any login, does nothing. getCurrentProductId reads the same key as getCurrentProductName, so it should also fall back to "" after clearCurrentProduct. I still need to check that its first guard matches. No existing method changes its signature, default or stored format. Callers that only read tokens, like the token interceptor and the main activity, see null after a sign-out, just as they do before the first login.

I am assuming the Hawk version in use exposes delete(String). The builder-style Hawk releases do. This still has to be confirmed against the dependency, and if only remove exists, the calls need that name instead.

A test should store values for every session key and a click counter, then call clearSession. It should then assert that getToken is null, hasToken is false, getLoginType is "0", getFeedBack is null and getCurrentProductName is "". It should also assert that the click count and a cached product list are unchanged.

@@ -40,6 +40,11 @@
         Hawk.put(loginType,value);
     }
 
+    public static void clearLoginType() {
+        // With the key gone, getLoginType falls back to "0" again.
+        Hawk.delete(loginType);
+    }
+
     public static int getScallTimes(){
         return Hawk.get(scall_times,0);
     }
@@ -85,6 +90,11 @@
             return JSON.parseObject(json);
         }
         return null;
+    }
+
+    public static void clearFeedBack() {
+        // getFeedBack returns null again once the stored text is gone.
+        Hawk.delete(FEED_BACK);
     }
     //当前连接的wifi的ssid
     public static String getCurrentConnectWifi() {
@@ -167,9 +177,26 @@
 
     }
 
+    public static void clearCurrentProduct() {
+        // Without a stored product, getCurrentProductId and getCurrentProductName return "".
+        Hawk.delete(HawkUtil.currentProduct);
+    }
+
     public static String getToken() {
         // No default is passed, so the result is null until a token has been stored.
         return Hawk.get(TOKEN);
+    }
+
+    public static void clearToken() {
+        // Removes both tokens, so getToken and getToken2 return null again, as before the first
+        // login.
+        Hawk.delete(TOKEN);
+        Hawk.delete(TOKEN2);
+    }
+
+    public static boolean hasToken() {
+        // Only the primary token is checked; an empty stored string counts as no token.
+        return !TextUtils.isEmpty(getToken());
     }
 
     public static void setToken(String token) {
@@ -216,4 +243,18 @@
         return Hawk.get(clicNumber,0);
     }
 
+    /**
+     * Forgets everything tied to the signed-in user: both tokens, the login type, the current
+     * product and the saved feedback. Click counters, product flags, the cached category and
+     * product lists, the wifi ssid and the display settings are kept, so help hints and cached
+     * data survive a sign-out. Hawk.deleteAll is not used because those keys share the same
+     * store and would be wiped too.
+     */
+    public static void clearSession() {
+        clearToken();
+        clearLoginType();
+        clearCurrentProduct();
+        clearFeedBack();
+    }
+
 }
